When a supported device is plugged in and the app already holds USB permission for it, no permission result broadcast follows. Owners that asked to open the device before it was attached then stay waiting indefinitely, because the attach broadcast only notifies the state callbacks. When such owners exist and permission is already held, attach should initialize the device and promote them, just as a granted permission does.

Today the only path that initializes the device and promotes waiting openedDevices entries is the USB_PERMISSION branch. That branch checks that getDevice returns a device and that the UsbManager reports hasPermission. It then calls UsbCdcControl.initialize. On success it turns every entry whose second flag is set into one with the first flag set and the second cleared. The ACTION_USB_DEVICE_ATTACHED branch does none of this. It logs "Usb device attached." and calls onUsbAttached on every state callback. If permission was granted earlier and persists, the system sends no further permission broadcast. An owner waiting on the attach is therefore never promoted.

Take an attach broadcast for the supported device with permission already held and one entry of {false, true}. Under the present lines the entry stays {false, true}, initialize is never called, and only onUsbAttached fires. Under the new lines, updateDevice at the top of onReceive has already refreshed the device, and hasPermission is true. So initialize runs, the entry becomes {true, false}, and onUsbAttached fires afterwards. The callbacks therefore see an opened device. Now take the same attach with no entry whose second flag is set. Both the present and the new lines only notify the callbacks, and initialize is not called. An attach without permission also changes nothing, because the hasPermission check fails.

I move the initialize-and-promote block out of the permission branch into a private helper, initializePermittedDevice, and call it from both places. Copying the block into the attach branch would leave two versions of the flag handling to drift apart. The permission branch keeps its exact behaviour. It still initializes whenever a device is present and permitted, logs "Failure initUsbCdcDevice." on failure, and reports the grant or denial to every permission callback afterwards. For attach I add a guard, hasWaitingOwner, which scans openedDevices for a set second flag. An attach with nobody waiting therefore does not start initializing a device that no owner asked to open. That keeps the new behaviour limited to the gap described.

Edge cases follow from the helper. A failed initialize on attach logs the same error and leaves entries waiting. A later permission broadcast can still retry, and the state callbacks are still notified. The detach branch and the unsupported-device branch are not touched. Whether initialize tolerates being called while the device is already initialized probably does not matter here, since a waiting entry implies it was not opened. That assumption still has to be checked in UsbCdcControl. The file header comment describes attach as only notifying, so I reword it.

A test should deliver an attach intent for a supported device with permission held and one waiting entry. It should assert that initialize runs once and that the entry is {true, false} before onUsbAttached is called. A second case with no waiting entry should assert that initialize is not called. A permission broadcast should still promote entries and report the same grant result as before.

@@ -2,9 +2,10 @@
  * Handles USB permission results and attach and detach broadcasts for a UsbCdcControl. For a
  * supported device, a permission broadcast initializes the owner's device when permission is held,
  * promotes waiting openedDevices entries and reports the grant or denial to every permission
- * callback. Attach notifies the state callbacks, and detach releases each opened owner before
- * notifying them. A broadcast about an unsupported device is still treated as a detach when the
- * owner no longer holds any device.
+ * callback. Attach first does the same initialization when permission is already held and an
+ * entry is waiting, then notifies the state callbacks, and detach releases each opened owner
+ * before notifying them. A broadcast about an unsupported device is still treated as a detach
+ * when the owner no longer holds any device.
  */
 package com.epson.moverio.hardware.usb;
 
@@ -53,21 +54,7 @@
                     Log.w(owner.getTag(owner), "This device is usb_cdc. But request permission type is " + requestPermissionType + ".");
                 }
                 
-                if(UsbCdcControl.getDevice(owner) != null && UsbCdcControl.getUsbManager(owner).hasPermission(UsbCdcControl.getDevice(owner))) {
-                    if(!UsbCdcControl.initialize(owner)) {
-                        Log.e(UsbCdcControl.getTag(owner), "Failure initUsbCdcDevice.");
-                    } else {
-                        // After a successful initialize, each entry whose second flag is set has
-                        // it cleared and its first flag set; entries without the second flag are
-                        // left unchanged.
-                        for(Map.Entry<Object, Boolean[]> entry : owner.openedDevices.entrySet()) {
-                            if(entry.getValue()[1]) {
-                                entry.getValue()[0] = true;
-                                entry.getValue()[1] = false;
-                            }
-                        }
-                    }
-                }
+                initializePermittedDevice();
                 
                 for(Map.Entry<Object, PermissionGrantResultCallback> entry : owner.permissionCallbacks.entrySet()) {
                     // A missing extra counts as denied. Callbacks are told the result even when
@@ -85,6 +72,12 @@
                 }
             } else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Log.d(owner.getTag(owner), "Usb device attached.");
+                
+                // When permission is already held, no permission broadcast follows the attach, so
+                // owners waiting to open are initialized here before the state callbacks run.
+                if(hasWaitingOwner()) {
+                    initializePermittedDevice();
+                }
                 
                 for(int i = 0; i < owner.deviceStateCallbacks.size(); i++) {
                     doneUsbAttach(i);
@@ -117,6 +110,35 @@
         }
     }
     
+    private void initializePermittedDevice() {
+        
+        if(UsbCdcControl.getDevice(owner) != null && UsbCdcControl.getUsbManager(owner).hasPermission(UsbCdcControl.getDevice(owner))) {
+            if(!UsbCdcControl.initialize(owner)) {
+                Log.e(UsbCdcControl.getTag(owner), "Failure initUsbCdcDevice.");
+            } else {
+                // After a successful initialize, each entry whose second flag is set has
+                // it cleared and its first flag set; entries without the second flag are
+                // left unchanged.
+                for(Map.Entry<Object, Boolean[]> entry : owner.openedDevices.entrySet()) {
+                    if(entry.getValue()[1]) {
+                        entry.getValue()[0] = true;
+                        entry.getValue()[1] = false;
+                    }
+                }
+            }
+        }
+    }
+    
+    private boolean hasWaitingOwner() {
+        
+        for(Boolean[] flags : owner.openedDevices.values()) {
+            if(flags[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void doneUsbAttach(int idx) {
         
         UsbDeviceStateCallback callback = owner.deviceStateCallbacks.get(idx);
